The Bluetooth sender repeats the same "stop the transfer, show a message, close the screen" steps for a timeout, a lost connection and a finished transfer. The early exits in start-up, for a missing adapter or no extras, repeat the toast-and-close part again. The restart at the top of the connection setup also copies the stop logic that already exists for shutting down. Every copy has to be kept in step by hand, and a future change to how the screen closes could easily miss one. Each ending should go through one shared path, with the same messages, order and behaviour as today.

The handler in this activity reacts to three terminal codes: CONN_TIMEOUT, CONN_LOST and CONN_FINISH. Each of them runs the same three statements in the same order. It calls shutdownConnection(), shows a long toast built with BtMultiFileSender.this and a string resource, then calls finish(). Only the resource differs: bluetooth_timeout, transfer_error or transfer_finish. The cancel button does the stop and the finish but shows no toast.

onCreate has a second copy of the tail of that sequence. When the default adapter is null it shows bluetooth_not_avaliable, finishes and returns. When the intent has no extras it shows no_files_to_sent, finishes and returns. These happen before any service exists, so they only need the toast and the finish, not the stop.

The third copy is in setupConnection. Its "refresh all" block checks mSendService for null, stops it and clears the field. That is exactly the body of shutdownConnection, minus the debug log line. Both methods are synchronized on the activity, so the restart could simply call the stop method.

I want two small private helpers. One, closeWithMessage, shows the long toast and finishes. The other, endTransfer, calls shutdownConnection() and then closeWithMessage. The three handler cases become one call each to endTransfer with their resource id. The two early exits in onCreate call closeWithMessage and keep their return statements, so the layout lookups are still skipped. setupConnection calls shutdownConnection() in place of its copied block.

I keep two helpers on purpose. Routing onCreate's exits through the stop as well would be harmless, since shutdownConnection only acts when mSendService is non-null. But it would log a "shutdownConnection()" line for a screen that never started sending, which misdescribes what happened. Keeping "close with a message" separate from "end the transfer" also matches the two real situations in the code. I also leave onClick alone. It has no toast, so neither helper fits it without adding a flag, and a flag would make things more complex rather than simpler.

Order matters and stays the same. In the handler the stop still comes before the toast, and the toast before finish(). The comment on CONN_TIMEOUT, that the screen closes as soon as the toast shows without the receiver's delayed finish, stays on that case. It is still true, because endTransfer finishes right away. Using `this` inside the activity's own method gives the same Context as BtMultiFileSender.this inside the anonymous Handler, so the toast is built the same way.

For an example, take a CONN_LOST message arriving while sending. Today the handler stops the service, sets mSendService to null, toasts transfer_error and finishes. After the change it calls endTransfer(R.string.transfer_error), which runs those same steps in that order. Now take a device with no Bluetooth. Today onCreate toasts bluetooth_not_avaliable, finishes and returns before setContentView. After the change closeWithMessage does the toast and finish, and the return that follows still skips the view setup.

The one observable difference is in setupConnection. On its first call from onCreate, mSendService is null, so today nothing happens there and nothing is logged. With the call to shutdownConnection(), the stop still does nothing, but the debug line "shutdownConnection()" is now written once before the service starts. The reentrant lock is not a problem, because a thread already holding the activity monitor can enter the second synchronized method. I consider the extra debug line acceptable and mention it here. The service object created afterwards and its start() call are untouched, so the sender's mSendService, which the transfer test reads after setup(), is the same freshly built service as before.

The comments around these places stay accurate. The synchronized comment on setupConnection still describes the shared lock. The onClick comment still lists timeout, loss, finish and a restart in setupConnection as stopping the service, and all of them still do, through shutdownConnection. I also adjust the "refresh all" comment so it says that the stop is shared. The class header's claim that timeout, loss and finish stop the service and close the screen still holds.

A test should pin down that each of the three terminal codes leaves mSendService null and the activity finishing, with the matching toast text as the latest toast. It should also check that a launch with no extras finishes with no_files_to_sent and never inflates the layout. An existing end-to-end send through the real service should still see CONN_FINISH close the screen with transfer_finish.

@@ -81,15 +81,11 @@
 						LogTool.d(TAG,"CONN_TIMEOUT");
 						// Here the screen closes as soon as the toast is shown, without the
 						// receiver's delayed finish.
-						shutdownConnection();
-						Toast.makeText(BtMultiFileSender.this, R.string.bluetooth_timeout, Toast.LENGTH_LONG).show();
-						finish();
+						endTransfer(R.string.bluetooth_timeout);
 						break;
 					
 					case CONN_LOST:
-						shutdownConnection();
-						Toast.makeText(BtMultiFileSender.this, R.string.transfer_error, Toast.LENGTH_LONG).show();
-						finish();
+						endTransfer(R.string.transfer_error);
 						break;
 						
 					case CONN_CONNECTED:
@@ -101,9 +97,7 @@
 						break;
 						
 					case CONN_FINISH:
-						shutdownConnection();
-						Toast.makeText(BtMultiFileSender.this, R.string.transfer_finish, Toast.LENGTH_LONG).show();
-						finish();
+						endTransfer(R.string.transfer_finish);
 						break;
 						
 					case CONN_TOTAL_LENGTH:
@@ -130,8 +124,7 @@
 		
 		// Device support Bluetooth?
 		if(mAdapter == null){
-			Toast.makeText(this, R.string.bluetooth_not_avaliable, Toast.LENGTH_LONG).show();
-			finish();
+			closeWithMessage(R.string.bluetooth_not_avaliable);
 			// Returning here skips the layout lookups, since the activity is already finishing.
 			return;
 		}
@@ -140,8 +133,7 @@
 		Bundle mBundle = getIntent().getExtras();
 		
 		if(mBundle == null){
-			Toast.makeText(this, R.string.no_files_to_sent, Toast.LENGTH_LONG).show();
-			finish();
+			closeWithMessage(R.string.no_files_to_sent);
 			return;
 		}
 		
@@ -192,11 +184,8 @@
 	private synchronized void setupConnection() {
 		LogTool.d(TAG,"setupConnection()");
 		
-		// refresh all if sending process is already running
-		if (mSendService != null) {
-			mSendService.stop();
-			mSendService = null;
-        }
+		// refresh all if sending process is already running; the stop is the same as shutdownConnection's
+		shutdownConnection();
 		
 		HashMap<String, ArrayList<String>> mDataMap = new HashMap<String, ArrayList<String>>();
 		// the intent's extras hold the path lists under the service's keys (photo, video, music, files, apks, others)
@@ -211,6 +200,24 @@
 		mSendService.start();
 	}
 		
+	/**
+	 * Shows the message as a long toast and closes the screen. Used directly by the early exits in
+	 * onCreate, where no service has been started yet.
+	 */
+	private void closeWithMessage(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * Stops the service, then shows the message and closes the screen. Shared by timeout,
+	 * connection loss and finish.
+	 */
+	private void endTransfer(int messageId) {
+		shutdownConnection();
+		closeWithMessage(messageId);
+	}
+
 	private synchronized void shutdownConnection() {
 		LogTool.d(TAG,"shutdownConnection()");
 		if (mSendService != null) {
